LunarDatePicker translates the calendar type between its own 0-based numbering (0 solar, 1 lunar) and the inner picker's 1-based dateType in two places, written in two different arithmetic styles with bare numbers. The two directions should be defined together so they cannot drift apart. Behaviour for every caller, including the fallback of unknown values to solar, must stay exactly the same.

Today setDate decides the picker type with `calendarType + 1 == 2`, calling `datePicker.setDateType(2)` in one branch and `datePicker.setDateType(1)` in the other. Further down, getType goes the other way with `datePicker.getDateType() - 1`. Both sites encode the same mapping between the 0-based and 1-based schemes, but one adds 1 and compares against 2 while the other subtracts 1. Nothing in the code ties them together. A reader has to redo the arithmetic to see that `calendarType + 1 == 2` just means "calendarType is 1". Anyone changing one direction could easily forget the other.

I want a single spot that names the four values and holds both conversions. I will add private constants for the two calendar types and the two picker types, and two private static helpers. toPickerType returns the lunar picker type only when the argument equals the lunar calendar type, and the solar picker type otherwise. fromPickerType subtracts the solar picker type, which is 1. setDate then makes one call, `datePicker.setDateType(toPickerType(calendarType))`, and getType returns `fromPickerType(datePicker.getDateType())`. I considered making the constants public so callers could pass names instead of 0 and 1. That would widen the class's API, though, and the task is only about the internal duplication, so they stay private. I also leave setDateType as it is: it deliberately forwards a raw 1-based value to the inner picker, and the test code calls it that way.

The behaviour has to match exactly. `calendarType + 1 == 2` is true only for calendarType 1. Even at Integer.MAX_VALUE the sum wraps to a negative number rather than 2, so `calendarType == TYPE_LUNAR` is equivalent for every int. For example, setDate(1, 2023, 5, 1) sets picker type 2 under both the old and new lines. setDate(5, ...) or setDate(-1, ...) sets picker type 1 under both. For getType, `dateType - PICKER_TYPE_SOLAR` equals `dateType - 1` for any value the picker reports, including anything outside 1 and 2, so no clamping is introduced. A picker in type 2 yields 1, and type 1 yields 0, before and after. The existing comment in getType stays accurate. The comment in setDate about lunar-only selection moves onto the helper, and the remark about the switch converting the wheel contents stays at the call.

Nothing outside these two spots needs to change. The constructor still calls setDate with 0, which now reaches toPickerType and still lands on solar, so the comment there stays true. The dialog builds its listener callback from getType, and it keeps receiving 0 or 1 as before.

A test should pin down the round trip. It should assert that setDate with type 1 followed by getType gives 1, and that type 0 gives 0. It should also check that an out-of-range type such as 3 falls back to solar, so getType reports 0. That is the behaviour most likely to break if someone later rewrites the comparison.

@@ -58,14 +58,28 @@
 	 * 显示日历的时候，设置初始时间值
 	 */
 	public void setDate(int calendarType, int year, int monthOfYear, int dayOfMonth) {
-		// Only 1 selects lunar (picker type 2); any other value falls back to solar. The switch
-		// converts what the wheels held, and setDate then overwrites it.
-		if (calendarType + 1 == 2) {
-			datePicker.setDateType(2);
-		} else {
-			datePicker.setDateType(1);
-		}
+		// The switch converts what the wheels held, and setDate then overwrites it.
+		datePicker.setDateType(toPickerType(calendarType));
 		datePicker.setDate(year, monthOfYear, dayOfMonth);
+	}
+
+	private static final int	TYPE_LUNAR			= 1;
+	private static final int	PICKER_TYPE_SOLAR	= 1;
+	private static final int	PICKER_TYPE_LUNAR	= 2;
+
+	/**
+	 * 将本类的日历类型（0 公历，1 农历）转换为 DatePickerView 的 dateType。
+	 * Only TYPE_LUNAR selects lunar (picker type 2); any other value falls back to solar (1).
+	 */
+	private static int toPickerType(int calendarType) {
+		return calendarType == TYPE_LUNAR ? PICKER_TYPE_LUNAR : PICKER_TYPE_SOLAR;
+	}
+
+	/**
+	 * 将 DatePickerView 的 dateType 转换回本类的日历类型（0 公历，1 农历）。
+	 */
+	private static int fromPickerType(int dateType) {
+		return dateType - PICKER_TYPE_SOLAR;
 	}
 
 	/**
@@ -99,7 +113,7 @@
 
 	public int getType() {
 		// Converts back to 0-based: 0 solar, 1 lunar.
-		return datePicker.getDateType() - 1;
+		return fromPickerType(datePicker.getDateType());
 	}
 
 	public void addScrollingListener(WheelView.OnWheelScrollListener listener) {
